The video pager calls onPageSelected every time a scroll goes idle, even when the user only nudges the current page and it snaps back to the same place. A screen that restarts or reloads the video on selection then does that work again for a page that never changed. Callers need a way to be told only when the settled page is actually different, while the current behaviour stays the default. They also need to be able to ask which page was last selected. That memory has to be dropped when the adapter's items change, so a shifted list is not mistaken for the same page.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view, and if one exists passes its adapter position and a last-item flag to `listener.onPageSelected`. Nothing is remembered between calls. Each idle transition is treated as a fresh selection, whether or not the page moved.

That causes trouble in a vertical video feed. A short drag that does not cross the snap threshold still goes through dragging, settling and idle. The snap helper returns the same view, and the listener gets the same position a second time. The two player activities both build this manager with a vertical orientation and set a `VideoOnViewPagerListener`. They probably start playback in `onPageSelected`, so a nudge likely restarts or reloads the clip that is already playing. With five items, if the user is on position 2 and drags a little, the call today is `onPageSelected(2, false)`, the same as the call that selected it.

I could make the manager stop reporting repeats outright. That would change what existing callers receive, and some may depend on the repeat, for example to resume a paused clip after a touch. So the repeat becomes a choice. A boolean defaults to true, which keeps every settle reported, and a setter lets a screen turn repeats off. Next to it I remember the last settled position in a field that starts at `RecyclerView.NO_POSITION`, and expose it through a getter. A caller that wants to act on the current page, say from a pause button, then has no need to keep its own copy in sync with the listener.

The remembering has to happen even when no listener is set. Otherwise the getter would report stale data for a manager that is only queried. So the idle branch is restructured. The outer condition checks only the idle state. It finds the snap view, compares its position with the remembered one, stores the new position, and only then decides whether to call the listener. The listener is called when one is set and either repeats are reported or the position differs. The header comment's promise that no calls happen without a listener still holds, and I extend that comment to describe the remembered page. The last-item flag is computed exactly as before, `position == getItemCount() - 1`.

With repeats turned off, the nudge example gives nothing: position 2 equals the remembered 2, so the listener is skipped and the remembered value stays 2. A real swipe from 3 to 4 in a five-item list gives `onPageSelected(4, true)` under both the present and the new code, because 4 differs from 3. With repeats on, the default, every idle settle produces the same call it does today.

The edge case that needs care is the adapter changing under the remembered position. Suppose page 3 is selected and item 3 is removed. The next item slides into position 3, and when the user settles there, the suppression would swallow a page that is genuinely new. The same happens with insertions before the page, moves, a full `notifyDataSetChanged`, or a whole new adapter. The layout manager already gets callbacks for these: `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`. I override each one, call super first, then reset the remembered position to `NO_POSITION` through one small private helper so the reason is written once. Item updates that shift nothing, via `onItemsUpdated`, keep the memory, because positions stay valid.

Resetting errs toward reporting. After any structural change, the next settle is always delivered, even if it is the same item at a shifted index. A repeated play is a much smaller problem than a missed one. Trying to adjust the remembered index by `positionStart` and `itemCount` would be more exact, but it adds arithmetic for moves and ranges that overlap the page, for little gain in a feed that mostly appends.

There are a few other cases to think through. Before the first settle the field is `NO_POSITION`, so the first idle always reports even with repeats off. That matters because `onInitComplete` fires on layout, not on a settle, and the first real settle must still reach the listener. Programmatic `scrollToPosition` causes no scroll-state change, so it neither reports nor updates the memory. That matches today's behaviour, where it produced no `onPageSelected` either. A null snap view still produces no call and leaves the memory untouched. `drift` and the release and init paths are not involved.

A test should pin down the following. With defaults, two idle transitions on the same page produce two identical calls. With repeats off, the second is suppressed but a move to a different page is reported with the right last flag. The getter returns the settled position even with no listener set. After `notifyItemRemoved` on the selected item, settling on the same index is reported again.

@@ -3,8 +3,9 @@
  * RecyclerView events into listener calls. Both scroll methods store their last delta in drift. A
  * child leaving the window reports its adapter position, with the sign of drift as the direction.
  * A child attaching while the layout holds exactly one child reports init, and a scroll going idle
- * reports the snapped page and whether it is the last item. With no listener set, none of these
- * calls are made.
+ * reports the snapped page and whether it is the last item. The last settled page is remembered;
+ * a settle back on it can be left unreported, and any structural change to the items forgets it.
+ * With no listener set, none of these calls are made, but the settled page is still remembered.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veducustom_view.viewpager;
 
@@ -24,6 +25,10 @@
     private VideoOnViewPagerListener listener;
     // Last scroll distance: zero or more when paging forward, negative when paging back.
     private int drift;
+    // Adapter position of the last settled page, or RecyclerView.NO_POSITION before the first.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, a scroll that settles back on the remembered page is not reported again.
+    private boolean reportReselection = true;
 
     public VideoViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -31,6 +36,22 @@
 
     public void setOnViewPagerListener(VideoOnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a scroll that settles on the page already selected calls onPageSelected
+     * again. The default is true, which reports every settle.
+     */
+    public void setReportReselection(boolean report) {
+        this.reportReselection = report;
+    }
+
+    /**
+     * Returns the adapter position of the last settled page, or RecyclerView.NO_POSITION if no
+     * page has settled since the manager was created or the items last changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,13 +82,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                // The last flag is true only for the final adapter position: with 5 items,
-                // position 4.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean reselected = position == selectedPosition;
+                selectedPosition = position;
+                if (listener != null && (reportReselection || !reselected)) {
+                    // The last flag is true only for the final adapter position: with 5 items,
+                    // position 4.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -83,4 +108,39 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelection();
+    }
+
+    // Positions shift when items change, so the remembered page may now be a different item.
+    private void forgetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
